Returning to the geo object screen after it was stopped moves the map camera back to the selected point, even though the selection has not changed, so any panning the user did is lost. The camera should follow only actual changes of the selected point.

The camera collector runs inside launchRepeatOnLifecycle with Lifecycle.State.STARTED, so the block is probably cancelled when the view stops and run again when it starts. selectedPoint is a cold flow built from uiState with map and distinctUntilChanged, and distinctUntilChanged remembers the previous value only within one collection. Each restart therefore treats the current point as new and calls moveCamera for it. The existing comment promises a move only when the point changes, and that holds within a single collection but not across restarts.

The memory has to outlive the restarted block, so I keep the last point the camera was moved to in a local variable of onViewCreated. A fresh view then still centres on the selected point, which I want because the map may have been moved elsewhere in the meantime. A property on the fragment could survive the view and suppress that first move. Collecting in the plain view lifecycle scope, as the effects do, would also avoid the repeats, but it would move the camera while the screen is stopped. Sharing the flow does not help if it replays its latest value to each new collector.

Two details matter. getMapController() can return null, and today a point skipped for that reason gets another chance on the next start. I record the point only after moveCamera has been called, so that retry survives. The variable also starts as a fresh Any(), which no point should equal, so the first value is always applied, even if selectedPoint turns out to be nullable. The file's header comment should state the new rule too.

Take point A selected, the user pans away, leaves the app and comes back. The present lines call moveCamera(A) a second time, while the new ones find A equal to the remembered point and leave the camera alone. If the selection becomes B while the screen is stopped, both versions move to B on return. A test should pin down both cases, plus a null controller on the first start followed by a move on the second.

@@ -2,7 +2,8 @@
  * Shows one geo object's details in a ComposeView that renders GeoObjectDetail with the view model
  * and MapHost. It links that screen to the map: map clicks and long clicks become OnMapSelection
  * events sent to the current UI state's event sink. Changes of the selected point in the UI state
- * move the map camera. Messages from the state's effects flow are shown through FragmentMessages,
+ * move the map camera; returning to the screen with an unchanged point leaves the camera alone.
+ * Messages from the state's effects flow are shown through FragmentMessages,
  * and back presses pop the back stack when the fragment was opened from PEAK_FINDER.
  */
 package com.brinefen.tour.geoObject.ui
@@ -154,11 +155,21 @@
                     .onEach { message -> showMessage(message) }
                     .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
-                // distinctUntilChanged moves the camera only when the selected point changes, not
-                // on every state emission.
+                // distinctUntilChanged drops state emissions that keep the selected point, but it
+                // starts afresh with every collection, that is, on every start of the view.
                 val selectedPoint = viewModel.uiState.map { it.selectedPoint }.distinctUntilChanged()
+                // Kept outside the repeated block, so that a restart does not move the camera to
+                // the same point again. The initial object equals no point.
+                var lastMovedPoint: Any? = Any()
                 LifecycleLaunch.launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
-                    selectedPoint.collect { point -> getMapController()?.moveCamera(point) }
+                    selectedPoint.collect { point ->
+                        val mapController = getMapController()
+                        // Without a controller the point is not recorded, so the next start retries.
+                        if (mapController != null && point != lastMovedPoint) {
+                            mapController.moveCamera(point)
+                            lastMovedPoint = point
+                        }
+                    }
                 }
 
                 // Clicks and long clicks send the same selection event.
